The lookups for post badges, post bookmarks and poll votes put every requested id into the query string of one GET request. A caller with a long list therefore builds an ever longer URL, which a server or proxy may reject, and it has to split the list by hand to avoid that. Please offer a batched form of these three lookups, with an adjustable batch size and a default of 50. It should return the responses in request order, send a repeated id only once, and make no request for an empty list. The existing lookups must keep working unchanged.

Three GET calls in this interface take a collection of ids. getBadges sends a List<String> as post_ids[], getBookmarks sends vararg Longs as ids[], and getPollVotes sends a List<String> as question_ids[]. Retrofit writes one query parameter per element for all three, so the length of the URL is proportional to the number of ids. Nothing in the three signatures limits that number or gives the caller a way to spread the ids over several requests.

GET requests have no body here, so the ids have nowhere else to go. Servers and proxies commonly cap the length of the request line, and a request over the cap fails as a whole. What the cap is for this backend still has to be checked. The need does not depend on the exact figure, because the present calls grow without any bound.

The callers pass on whatever they have collected. WallPostsSetMetadata spreads its whole id array into getBookmarks, and PostsRepository hands its whole list of question ids to getPollVotes. Both probably work on one page of posts today, so the lists are probably short. A caller that wants to refresh metadata for many loaded posts at once would have to write its own chunking, and it would have to do so once per lookup.

I want the batching to live next to the endpoints, because the reason for it is how these endpoints encode their arguments. I do not want to change the three existing methods. Their callers expect a single DTO, and a silent switch to several requests would need a way to merge several DTOs into one. So the batched form comes as three additional functions, and the existing signatures and paths stay as they are.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract one, and Retrofit then demands an HTTP annotation on it and throws when it is called. Top-level extension functions on PostsServiceRetrofit avoid this completely. They compile to static functions that call the annotated methods, and the proxy that retrofit.create returns never sees them. A call still reads as a call on the service, apart from the extra import.

The return type is a Single of a list of responses, one element per request. Merging into one PostBadgeDto.Collection, PostBookmarkedDto or VotesResponseDto would be more convenient, but it would tie this file to the constructors and fields of those DTOs. It would also force a decision about any field that is not a plain list. The caller knows what it reads from a response and can flatten the list in a map step.

All three functions share one private helper, requestInBatches. It removes duplicates with distinct, splits the ids with chunked, and turns the batches into an Observable. It then uses concatMap to run the lookup for each batch and toList to collect the results. I use concatMap rather than flatMap for two reasons. It keeps the responses in the order of the batches, and it subscribes to the next request only after the previous one has finished, so a long list does not cause a burst of parallel requests.

Take 120 different post ids. Today getBadges sends one request with 120 post_ids[] parameters. With the default batch size of 50, getBadgesInBatches sends three requests that carry 50, 50 and 20 ids, and the Single emits a list of three responses in that order. For 50 ids or fewer there is exactly one request, and the list has one element.

Duplicates are the second case. getBookmarks(7, 7, 9) sends three ids[] parameters today, two of them equal. getBookmarksInBatches(7, 7, 9, batchSize = 1) reduces the ids to 7 and 9 and sends two requests with one id each. Removing duplicates before chunking matters, because otherwise the same id could land in two batches and come back in two responses. An empty list gives no batches, so toList emits an empty list and no request goes out, whereas getBadges with an empty list still performs a request without any ids.

Errors follow from concatMap. If one batch fails, the resulting Single fails with that error, the later batches are not requested, and the earlier responses are dropped. That matches the all-or-nothing behaviour of a single request, and I state it in the comment on the helper. A batch size of zero or less makes chunked throw an IllegalArgumentException as soon as the function is called, before anything is subscribed. That is the right outcome for a programming error, so I add no check of my own.

The file header says that each call runs its request when subscribed, and the batched functions keep to that. The ids are split when the function is called, but the lookup methods are invoked only inside concatMap, after subscription. Subscribing a second time sends the requests again, as one would expect of a cold Single. The functions choose no scheduler, so threading remains the business of the caller and of the configured call adapter.

For the default of 50 I look for a number that keeps the URL moderate even with long string ids. An id of 36 characters plus its parameter name comes to under 60 characters, so 50 of them stay around 3,000 characters, which is below the limits servers commonly set. The value is a private constant, and each function takes batchSize for callers that know better. getBookmarksInBatches keeps the vararg form of getBookmarks, so a caller that spreads a LongArray can switch by changing the name, but batchSize has to be passed by name there because it follows the vararg.

A test should use a fake or mocked service and pin down the batches and their order. 120 ids should produce calls with 50, 50 and 20 ids, and the responses should come back in the same sequence. Further cases are an empty list with no call at all, repeated ids sent once, a failing second batch that prevents the third call, and a batch size of 0 that throws. The KDoc on the three existing lookups should point to the batched functions, since a reader who meets the growing query string there needs to know that the alternative exists.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for reading feeds and single posts and for acting on a post, such as
  * deleting, pinning, liking or voting. Each call returns an RxJava Single or Completable that runs
  * the request when subscribed. A Hilt module creates the interface from the injected Retrofit.
+ * Extension functions after the interface split long id lists over several lookup requests.
  */
 package uk.co.valroro.feature.post.data
 
@@ -9,6 +10,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -102,18 +104,23 @@
     @DELETE("/api/v1/{collection}/{id}/likes")
     fun deleteLike(@Path("collection") collection: String, @Path("id") id: String): Completable
 
+    /**
+     * One post_ids[] parameter is sent per post id, so the URL grows with the list.
+     * getBadgesInBatches splits a long list over several requests.
+     */
     @GET("/api/v2/posts/badges")
     fun getBadges(@Query("post_ids[]") postIds: List<String>): Single<PostBadgeDto.Collection>
 
     /**
      * The vararg array is also expanded into one ids[] parameter per element. These ids are Longs,
-     * while getBadges takes Strings.
+     * while getBadges takes Strings. getBookmarksInBatches splits many ids over several requests.
      */
     @GET("/api/v2/posts/bookmarks")
     fun getBookmarks(@Query("ids[]") vararg postIds: Long): Single<PostBookmarkedDto>
 
     /**
-     * One question_ids[] parameter is sent per question id.
+     * One question_ids[] parameter is sent per question id. getPollVotesInBatches splits a long
+     * list over several requests.
      */
     @GET("/api/v2/account/votes")
     fun getPollVotes(@Query("question_ids[]") questionIds: List<String>): Single<VotesResponseDto>
@@ -133,3 +140,59 @@
             retrofit.create(PostsServiceRetrofit::class.java)
     }
 }
+
+// Keeps the query string moderate even when the ids are long strings.
+private const val DEFAULT_ID_BATCH_SIZE = 50
+
+// The batched lookups are extension functions, because Retrofit needs an HTTP annotation on every
+// abstract method of the interface and a method with a body may be compiled to an abstract one.
+
+/**
+ * Looks up badges as getBadges does, with at most batchSize post ids per request.
+ *
+ * The result holds one response per request, in the order of the ids. Repeated ids are sent once,
+ * and an empty list gives an empty result without any request.
+ */
+fun PostsServiceRetrofit.getBadgesInBatches(
+    postIds: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Single<List<PostBadgeDto.Collection>> =
+    requestInBatches(postIds, batchSize) { batch -> getBadges(batch) }
+
+/**
+ * Looks up bookmarks as getBookmarks does, with at most batchSize post ids per request.
+ *
+ * The result has the same form as that of getBadgesInBatches. batchSize follows the vararg, so it
+ * has to be passed by name.
+ */
+fun PostsServiceRetrofit.getBookmarksInBatches(
+    vararg postIds: Long,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Single<List<PostBookmarkedDto>> =
+    requestInBatches(postIds.toList(), batchSize) { batch -> getBookmarks(*batch.toLongArray()) }
+
+/**
+ * Looks up poll votes as getPollVotes does, with at most batchSize question ids per request.
+ *
+ * The result has the same form as that of getBadgesInBatches.
+ */
+fun PostsServiceRetrofit.getPollVotesInBatches(
+    questionIds: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Single<List<VotesResponseDto>> =
+    requestInBatches(questionIds, batchSize) { batch -> getPollVotes(batch) }
+
+/**
+ * Runs request for one batch of distinct ids after another and collects the responses in order.
+ *
+ * The first failing request fails the whole result, and the batches after it are not requested.
+ * chunked throws an IllegalArgumentException if batchSize is not positive.
+ */
+private fun <I : Any, R : Any> requestInBatches(
+    ids: List<I>,
+    batchSize: Int,
+    request: (List<I>) -> Single<R>
+): Single<List<R>> =
+    Observable.fromIterable(ids.distinct().chunked(batchSize))
+        .concatMap { batch -> request(batch).toObservable() }
+        .toList()
